When the optimizer builds physical plans for a binary operator, it only ever tries the plans of the operator's first input as the left (outer) input and those of the second input as the right (inner) input. For symmetric set operations (union, union with duplicates, intersection) the result is the same with the inputs swapped, but that orientation is never explored, so a cheaper plan with the inputs the other way round can be missed. The planner should also consider the swapped order for operations whose result does not depend on it. Difference and joins must keep working exactly as now.

Today makePhysicNode clones the plan lists of logic.input(0) and logic.input(1) and walks every pair, skipping pairs where either plan is sub-optimal. For each pair it asks applyAlg for candidate algorithms, then gets the enforced versions of both inputs via getEnforced with index 0 and 1 over the array { left, right }. For each combination that passes appliable it clones the algorithm, binds it with bindToTree(logic, eLeft, eRight) and calls bindPhysicProp. The first logical input therefore always supplies the outer plan, and the second always supplies the inner one.

For most binary algorithms that is correct. A join's output puts the left columns first, and ExceptAlgo's cardinality is card(left), so swapping would change the result. Union, union-all and intersection are symmetric, though. IntersectAlgo already takes Math.min of both cardinalities, so its estimated size does not depend on orientation. The cost still can: somewhere the program costs a node as left.costo + card(a.leftInput()) * right.costo, so which side is outer matters, and set operators are probably costed in a similarly asymmetric way. As it stands, the search space for these operators is half of what it could be.

The operator is what makes swapping legal, but I know of no method on Operator that reports it. The algorithm class, however, already knows what it implements. So I will give BinaryAlgorithm an overridable predicate that answers "may my inputs be swapped". Its default answers yes for UnionAlgo, UnionAllAlgo and IntersectAlgo using instanceof. That matches how card already tells the set-operator nodes apart in this same class, so it works without touching any subclass. ExceptAlgo, NestedLoopAlgo, PageNestedLoopAlgo and SortMergeAlgo fall through to false. A subclass that knows better can override it.

For the enumeration I considered moving the body of the pair loop into a helper and calling it twice per pair. I also considered wrapping it in an orientation loop. Both would re-indent or move the whole enforcement block. Instead I extend the inner index: j runs up to orders * numRight, where orders is 2 for a commutative algorithm and 1 otherwise. The right plan is rightPlans.elementAt(j % numRight), and indices from numRight upward are the swapped orientation. From that I derive outer and inner and pass them to applyAlg and to the inputs array given to getEnforced. Index 0 of getEnforced then means "the plan that will be the left input", which is what it meant before. eLeft and eRight keep their meaning as the new node's left and right children, and bindToTree(logic, eLeft, eRight) stays as it is. For a non-commutative algorithm orders is 1, j % numRight equals j and swapped is always false, so the loop does exactly what it does now, in the same order.

One edge case is an operator whose two inputs are the same logical node, such as A UNION A. In that case the plans of input(0) and input(1) are the same plans. The swapped pair (p, q) is then the same as the straight pair (q, p), which the loop already visits, so swapping would only add duplicate plans. I guard with logic.input(0) != logic.input(1), a reference comparison, and keep orders at 1 in that case. Another edge case is an empty right plan list. Then orders * numRight is 0, the modulo is never evaluated, and no division by zero can happen.

Some assumptions still need checking. I expect bindToTree simply attaches the two children and takes the output schema from the logical operator, not from the left child. For union-compatible inputs the schemas agree anyway, so a node whose left child comes from logic.input(1) should be well formed. UnionAllAlgo's output row order changes when swapped, but a multiset union guarantees no order, so that is acceptable.

An example: a union whose first input has 2 plans and second has 3, none sub-optimal, with applyAlg returning one algorithm and each getEnforced returning one plan. Today that gives 6 plans. With the new lines it gives 12: for each left plan the 3 straight ones first, then the 3 swapped ones. The same shape under ExceptAlgo still gives 6. A union of one input with itself having 2 plans gives 4 before and 4 after.

The class comment and the comment on makePhysicNode both state the fixed left/right roles, so both need a sentence about the swapped orientation. The DEBUG message stays as it is and reports the larger count on its own.

A test should build a union node over two different inputs and check that the number of plans doubles. It should also check that some plans have, as leftInput, a plan coming from the second logical input. For a difference over the same inputs the plan count and left inputs must be unchanged. A union of an input with itself must not produce duplicates.

@@ -8,6 +8,8 @@
 
 /**
  * Un algoritmo binario accetta in input due piani: il sinistro (esterno) e il destro (interno).
+ * Se l'algoritmo e' commutativo, come input sinistro puo' essere usato anche un piano dell'input
+ * destro dell'operatore logico, e viceversa.
  */
 public abstract class BinaryAlgorithm extends Algorithm {
 
@@ -25,23 +27,42 @@
     }
 
     /**
+     * Un algoritmo commutativo produce lo stesso risultato scambiando i due input: in tal caso
+     * makePhysicNode prova anche i piani con l'input destro come esterno. Di base lo sono solo gli
+     * operatori insiemistici simmetrici (unione, unione con duplicati, intersezione); la differenza
+     * e i join no. Le sottoclassi possono ridefinire il metodo.
+     */
+    public boolean commutative() {
+        return this instanceof UnionAlgo || this instanceof UnionAllAlgo || this instanceof IntersectAlgo;
+    }
+
+    /**
      * Costruisce i piani del join per ogni coppia di piani non sottoottimi degli input, come fa
      * UnaryAlgorithm.makePhysicNode per un solo input: ogni input riceve le proprieta' che
-     * l'algoritmo richiede (getEnforced con indice 0 e 1).
+     * l'algoritmo richiede (getEnforced con indice 0 per il piano usato come sinistro e 1 per
+     * quello usato come destro). Se l'algoritmo e' commutativo e i due input logici sono distinti,
+     * ogni coppia e' provata anche con gli input scambiati, dopo quelle nell'ordine originale.
      */
     public Vector makePhysicNode(Operator logic) throws Exception {
         Vector newPlans = new Vector(0,1);
         Vector leftPlans = (Vector) logic.input(0).plans().clone();
         Vector rightPlans = (Vector) logic.input(1).plans().clone();
+        // con un algoritmo commutativo ogni coppia e' provata anche con gli input scambiati;
+        // se i due input sono lo stesso operatore lo scambio darebbe solo piani ripetuti
+        int orders = (commutative() && logic.input(0) != logic.input(1)) ? 2 : 1;
+        int numRight = rightPlans.size();
         for (int i = 0; i < leftPlans.size(); i++) {
             Algorithm left = (Algorithm) leftPlans.elementAt(i);
-            for (int j = 0; j < rightPlans.size(); j++) {
-                Algorithm right = (Algorithm) rightPlans.elementAt(j);
+            for (int j = 0; j < orders * numRight; j++) {
+                Algorithm right = (Algorithm) rightPlans.elementAt(j % numRight);
                 if (left.isSubOptimal() || right.isSubOptimal()) continue;
-                Vector algos = applyAlg(logic, left, right);
+                boolean swapped = j >= numRight;
+                Algorithm outer = swapped ? right : left;
+                Algorithm inner = swapped ? left : right;
+                Vector algos = applyAlg(logic, outer, inner);
                 for (int k = 0; k < algos.size(); k++) {
                     BinaryAlgorithm algo = (BinaryAlgorithm) algos.elementAt(k);
-                    Algorithm[] inputs = { left, right };
+                    Algorithm[] inputs = { outer, inner };
                     Vector enforcedLeft = algo.getEnforced(logic, inputs, 0);
                     Vector enforcedRight = algo.getEnforced(logic, inputs, 1);
                     for (int l = 0; l < enforcedLeft.size(); l++) {
